A host app styles the extension views by overriding seven separate resource arrays: titles, title backgrounds, icons, and button one's texts, backgrounds, show flags and listeners. Today each array can only be fetched on its own, and nothing reconciles them when a host changes the length of one and forgets another. A screen must then match entries by index itself and can run off the end of a short array. We want the extension views available as complete entries, one per title, with missing pieces reported as empty and surplus ones ignored. Everything available today must keep working unchanged.

The class comment says a host app changes the look by overriding resource values, and that every getter reads the context's resources at call time. For the extension views this means seven arrays, each with its own getter. The title texts and the button texts come back as array ids, the icons and button backgrounds as arrays of resource ids, the show flags as booleans and the listeners as strings. Nothing ties these seven answers together.

The tie exists only in the caller's head. ResultActivity fetches all seven, one after another, six into separate local variables and the listeners into buttonActions, which is declared elsewhere, and probably walks them with a shared index afterwards. That the arrays run in parallel, so that entry i of each describes the same view, is my inference from the names and from this use. It should be checked against the default resource file before the change goes in.

The weakness is that the arrays are overridden one at a time. A host that adds a third title but leaves the icons at two entries has a perfectly valid resource set, and the build has no reason to object. The getters then return arrays of different lengths, and whoever indexes them by the title count fails at run time, on a screen of the host's app, with an exception that names an index and not the array that is too short.

I want this class to do the matching, because it already knows which resources make up the look. So I add getAvlExtViews, which returns an array of a small nested type, ExtView. Each ExtView holds the title, its background and icon, and button one's text, background, show flag and listener. A plain array suits the neighbouring getters, which return arrays too, and it spares me a collection type that nobody needs here.

The number of rows has to come from somewhere, and I take it from the titles. The longest array would create rows without a title whenever a host shortens only the titles, which is the most natural way to remove a view. The shortest would make views disappear because an icon is missing, which hides the host's mistake behind a blank space. With the titles in charge, adding or removing a title adds or removes a view, and the other arrays only decorate it.

For the other six arrays I use Arrays.copyOf with the title count as the new length. It does exactly what I need in one step: it cuts an array that is too long and pads one that is too short with the element type's default. That gives 0 for resource ids, false for flags and null for strings. Writing a bounds check per field would say the same thing six times, and the loop that builds the rows can now index every array without a condition.

These padding values read sensibly. Zero is never a valid resource id on Android, so it works as "no resource". False for a missing show flag matches the existing comment in getAvlExtBtnOneShow, which says that an entry that isn't a boolean reads as false, so a button nobody configured stays hidden. Null for a missing text or listener stays distinguishable from an empty string that a host wrote on purpose.

Take three titles and two icons, with the rest complete. Under the present lines getAvlExtViewTitleIcon gives an array of length 2, and a loop over the three titles fails on index 2 with an ArrayIndexOutOfBoundsException. Under the new lines getAvlExtViews returns three rows; the first two carry their icon ids, the third has titleIcon 0, and its title, button text and listener are all in place.

Now take two titles, with show flags of true, true, true and three listeners. The present getters return a flag array and a listener array of length 3, and a loop driven by either of them looks for a third title that does not exist. The new method returns two rows, both with buttonShown true, and the third flag and listener do not appear. With no titles at all the result is an empty array, since copying to length 0 is legal and the loop never runs.

I considered padding inside the existing getters instead. That would change the length of what they return, and a caller that relies on the length would see a different result without asking for it. The existing methods therefore keep their signatures and bodies, and the calls in ResultActivity compile and behave as before. Moving that screen over to the rows is a sensible follow-up, but it belongs to a separate change.

The new method reads the resources through the existing getters and not through the array ids directly. That leaves one place that knows which resource backs which piece. The two getters that return only an id, getAvlExtBtnOneText and getAvlExtViewTitleContent, are resolved with getStringArray on the same context's resources, so translated titles follow that context's configuration. Any style markup inside those strings is lost this way; a caller that wants styled text can still resolve the id itself.

The rows are a snapshot. The class comment promises that nothing is cached, and that remains true, because every call reads the arrays again and builds new objects. An ExtView that a caller holds on to will not follow a later configuration change, so its comment says that it describes the resources as they were when the method ran. Its fields are final and its constructor is private, so a row cannot be altered or put together elsewhere.

One thing I deliberately leave alone is a row whose button is shown but has no listener. I could force buttonShown to false there, yet that would report something other than what the host configured, and a visible button without an action may be intended while an integration is still being built. The row reports the flag as it stands, and the null listener next to it lets the screen decide. The comments on the five getters with their own pairing notes now point to the shared index, and the class comment mentions the whole rows, so a host developer finds the rule from either side.

Tests should pin down the length rules first, since that is where the value lies. One case with equal lengths should show that every field of each row matches the entry at the same index of the separate getters. One with a short array of each element type should expect 0, false and null, and one with surplus entries should expect exactly as many rows as titles. An empty title array should give an empty result. A last check that getAvlExtBtnOneShow still returns its full, uncut length while the rows are cut would guard the promise that existing callers notice nothing.

@@ -4,7 +4,9 @@
  * buttons, and their texts, backgrounds and icons. A host app changes these by overriding the
  * resource values. Every getter reads the given context's resources at call time and nothing is
  * cached. Two getters return an array's resource id for the caller to resolve, and the
- * title-layout icon getters return -1 whatever the resources hold.
+ * title-layout icon getters return -1 whatever the resources hold. The extension views, whose look
+ * is spread over seven parallel arrays, can also be read as whole rows that hold together when the
+ * arrays differ in length.
  */
 package com.cyroza.engine;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 
 import com.cyroza.avllibrary.R;
+
+import java.util.Arrays;
 
 public final class AVLUI {
     private static boolean bool(Context context, int id) {
@@ -84,12 +88,17 @@
 
     /**
      * Button one's listener is a string array read whole, while buttons two to four each have a
-     * single string.
+     * single string. Each entry belongs to the extension view at the same index; see
+     * {@link #getAvlExtViews}.
      */
     public static String[] getAvlExtBtnOneListener(Context context) {
         return context.getResources().getStringArray(R.array.avl_extbtn_one_listener);
     }
 
+    /**
+     * Tells for each extension view whether its button one shows. The result is as long as the
+     * resource array, which need not match the number of titles; see {@link #getAvlExtViews}.
+     */
     public static boolean[] getAvlExtBtnOneShow(Context context) {
         Resources resources = context.getResources();
         TypedArray array = resources.obtainTypedArray(R.array.avl_extbtn_one_show);
@@ -104,16 +113,25 @@
 
     /**
      * Returns the array's resource id, not its strings, and the context is unused, so the caller
-     * resolves the texts itself.
+     * resolves the texts itself. {@link #getAvlExtViews} gives them resolved, each with the view it
+     * belongs to.
      */
     public static int getAvlExtBtnOneText(Context context) {
         return R.array.avl_extbtn_one_text;
     }
 
+    /**
+     * Returns the resource id of the title array. Its length decides how many extension views
+     * {@link #getAvlExtViews} returns.
+     */
     public static int getAvlExtViewTitleContent(Context context) {
         return R.array.avl_extview_title_content;
     }
 
+    /**
+     * Returns the background ids of button one, each for the extension view at the same index; see
+     * {@link #getAvlExtViews}.
+     */
     public static int[] getAvlExtBtnOneBackgroud(Context context) {
         return resourceIds(context, R.array.avl_extbtn_one_backgroud);
     }
@@ -127,6 +145,32 @@
     }
 
     /**
+     * Reads the extension views as whole rows, one per title and in the titles' order. A host can
+     * override the seven arrays one at a time, so they may differ in length: a row past the end of
+     * an array gets 0, false or null for that piece, and entries past the last title are left out.
+     */
+    public static ExtView[] getAvlExtViews(Context context) {
+        Resources resources = context.getResources();
+        String[] titles = resources.getStringArray(getAvlExtViewTitleContent(context));
+        int count = titles.length;
+        // copyOf pads or cuts each array to the number of titles.
+        int[] titleBackgrounds = Arrays.copyOf(getAvlExtViewTitleBackgroud(context), count);
+        int[] titleIcons = Arrays.copyOf(getAvlExtViewTitleIcon(context), count);
+        String[] buttonTexts =
+                Arrays.copyOf(resources.getStringArray(getAvlExtBtnOneText(context)), count);
+        int[] buttonBackgrounds = Arrays.copyOf(getAvlExtBtnOneBackgroud(context), count);
+        boolean[] buttonsShown = Arrays.copyOf(getAvlExtBtnOneShow(context), count);
+        String[] buttonListeners = Arrays.copyOf(getAvlExtBtnOneListener(context), count);
+
+        ExtView[] views = new ExtView[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = new ExtView(titles[i], titleBackgrounds[i], titleIcons[i], buttonTexts[i],
+                    buttonBackgrounds[i], buttonsShown[i], buttonListeners[i]);
+        }
+        return views;
+    }
+
+    /**
      * Returns -1, the same as the right icon, no matter what the resources hold.
      */
     public static int getAvlExtTitleLayoutLeftIcon() {
@@ -136,4 +180,29 @@
     public static int getAvlExtTitleLayoutRightIcon() {
         return -1;
     }
+
+    /**
+     * One extension view, its title part and its button one, as the resources described it when
+     * {@link #getAvlExtViews} ran. An id of 0 means no resource, and null means no text or listener.
+     */
+    public static final class ExtView {
+        public final String title;
+        public final int titleBackground;
+        public final int titleIcon;
+        public final String buttonText;
+        public final int buttonBackground;
+        public final boolean buttonShown;
+        public final String buttonListener;
+
+        private ExtView(String title, int titleBackground, int titleIcon, String buttonText,
+                int buttonBackground, boolean buttonShown, String buttonListener) {
+            this.title = title;
+            this.titleBackground = titleBackground;
+            this.titleIcon = titleIcon;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.buttonShown = buttonShown;
+            this.buttonListener = buttonListener;
+        }
+    }
 }
